The four reward and splash counters are bumped by reading the stored value, adding one and writing it back, and the setters store whatever they are given. Nothing stops a counter that has run past Integer.MAX_VALUE from wrapping to a large negative number. The mit-splash counter is never reset, so after wrapping it would drop below its threshold of 10 again and reopen a gate meant to stay closed. A counter should never go negative. Once it reaches its ceiling it should stay there, and normal values such as 0 or small counts should be stored exactly as before.

Each of the four setters opens the package-named preferences file and puts the given int under its key with apply. The comment above setReward says it plainly: the value is stored as given, with no range check. The getters read the int back with a default of 0. So the stored value is whatever the last caller passed, including values that make no sense for a count.

Callers use these counters in one pattern. They read the counter, add one and store the result. Some of them later set it back to 0 when an interval is reached. The mit-splash counter is incremented from several screens and only ever tested against less than 10, and I know of no place that resets it. The reward counters are compared with == against rewardInterval or rewardGInterval and reset to 0 afterwards. Every value a caller legitimately passes is therefore 0 or a non-negative count.

That leaves one way for a negative value to arrive. A counter has reached Integer.MAX_VALUE and a caller adds one. Java int arithmetic wraps, so the caller hands the setter -2147483648, and the setter stores it. For the mit-splash counter this is the harmful case. With a stored 2147483647, the gate "getMitSplash < 10" is false, as intended. After one more increment the stored value becomes -2147483648 and the same test is true again, so the counter silently restarts its life far below zero. For the == comparisons a wrapped counter simply never matches again, which is harmless but still meaningless.

A setter cannot see the caller's addition, so it cannot tell a wrapped value from a deliberately negative one. Since no counter has any use for negatives, I treat every negative value as invalid. The write is dropped and the counter keeps what it already holds. In the wraparound case the stored value is already Integer.MAX_VALUE, so dropping the write pins the counter at its ceiling. Every later read-add-write cycle wraps again and is dropped again, which keeps the value stable. This saturating behaviour is exactly what a one-way count needs.

I considered clamping negatives to 0 instead. That is the obvious range check, but it is exactly wrong here: a wrapped mit-splash counter would reset to 0 and reopen the less-than-10 gate just as the current code does. I also considered storing Integer.MAX_VALUE for any negative, which gives the same result in the wraparound case. It would make an explicit negative argument jump a small counter to the ceiling, which is more surprising than leaving it unchanged. Capping counters at their intervals is out too. The reward counter is compared against both rewardInterval and rewardGInterval by different screens, and a counter reaching rewardGInterval is expected behaviour, so an interval-based cap would change results callers rely on.

To keep the four setters from drifting apart, I put the rule in one private helper. It takes the key and the value, returns early on a negative value, and otherwise performs the same getSharedPreferences call and putInt with apply that each setter does today. Each public setter becomes a one-line delegation with its own key. The public signatures, keys, file name and the use of apply stay the same, so the stored format and the in-process read-after-write visibility are unchanged. The comment on setReward is now false and has to describe the new rule, and the other three setters get a short note pointing at the same rule.

For ordinary use nothing moves. setReward with 0 stores 0, and setSplash with getSplash plus one, say 2 plus one, stores 3, exactly as before. The only observable difference is for negative arguments: the stored counter is left as it was instead of being overwritten. Getters are untouched, so a counter that somehow already holds a negative value still reads back as that value. That is acceptable because no valid path writes one any more.

A test should set each counter to Integer.MAX_VALUE, then call its setter with the getter's result plus one, and assert the getter still returns Integer.MAX_VALUE. It should check that getMitSplash below 10 stays false after that. It should also confirm that setting 0 and small positive values round-trips unchanged, and that a direct negative argument leaves a previously stored count such as 4 in place. The existing expectation that the reward counter can equal rewardGInterval must keep passing untouched.

@@ -26,11 +26,23 @@
     private static String splashKey = "splash";
 
     /**
-     * Stores val as given, with no range check.
+     * Stores val for a counter. Counters only count up from 0, so a negative val can only come from
+     * a caller adding 1 to Integer.MAX_VALUE; such a val is dropped and the stored counter keeps
+     * its value, instead of wrapping to a negative number that sits below every threshold again.
+     */
+    private static void putCounter(Context context, String key, int val) {
+        if (val < 0) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        preferences.edit().putInt(key, val).apply();
+    }
+
+    /**
+     * Stores val as given when it is 0 or more; a negative val leaves the counter unchanged.
      */
     public static void setReward(Context context, int val) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putInt(rewardKey, val).apply();
+        putCounter(context, rewardKey, val);
     }
 
     public static int getReward(Context context) {
@@ -39,8 +51,8 @@
     }
 
     public static void setRewardG(Context context, int val) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putInt(rewardGKey, val).apply();
+        // Same rule as setReward: a negative val leaves the counter unchanged.
+        putCounter(context, rewardGKey, val);
     }
 
     public static int getRewardG(Context context) {
@@ -49,8 +61,9 @@
     }
 
     public static void setMitSplash(Context context, int val) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putInt(mitSplashKey, val).apply();
+        // Same rule as setReward: a negative val leaves the counter unchanged, so a counter that
+        // reached Integer.MAX_VALUE stays there rather than wrapping below 10.
+        putCounter(context, mitSplashKey, val);
     }
 
     public static int getMitSplash(Context context) {
@@ -59,8 +72,8 @@
     }
 
     public static void setSplash(Context context, int val) {
-        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        preferences.edit().putInt(splashKey, val).apply();
+        // Same rule as setReward: a negative val leaves the counter unchanged.
+        putCounter(context, splashKey, val);
     }
 
     public static int getSplash(Context context) {
